Every dependency lookup fails outright as soon as the procedure returns a resource type this client does not spell exactly like its own constants. Lower-case or padded text, a missing type, or a type the client does not know all throw from inside the row mapper as an unchecked exception rather than as the BackEndException the finders declare. The mapper already means to drop rows of types it does not handle, but that path is never reached for unknown text.

Type columns should be matched regardless of letter case and surrounding blanks. Rows whose dependent type is unknown or empty should be skipped. A row whose parent type cannot be understood should fail as a normal back-end error that names the bad value, instead of an unrelated crash.

The row mapper turns both type columns into constants with Dependency.Type.valueOf, straight from rs.getString. That call accepts only the exact constant name. Lower-case text, a trailing blank or an unknown name throws IllegalArgumentException. A null column throws NullPointerException, because valueOf rejects a null name. The comment already in the mapper says the IllegalArgumentException escapes unwrapped through ApiQuery. So a caller that only handles BackEndException, which is all the finders declare, gets a runtime exception instead.

The switch has a default branch that returns null. The finders pass skipNulls true, so the intent is clearly that unhandled types get dropped. For text that names no constant, that branch is dead: valueOf throws before the switch is reached. Only a real constant outside the five cases can ever land there. The gap, then, is between what the code means to do and what it does.

Two examples. A row with dependentResourceType "view" today fails with "No enum constant ...Dependency.Type.view", and the whole list is lost. After the change it is upper-cased to "VIEW" and becomes a ViewDependency. A row with a blank or null dependentResourceType today fails with IllegalArgumentException or NullPointerException. After the change it maps to null and skipNulls removes it, the same way the default branch already treats unhandled constants.

The fix is a small resolver inside the mapper. It takes the column text and returns null when the text is null. Otherwise it trims it and upper-cases it with Locale.ROOT. It returns null if the result is empty, and it then looks the name up among Dependency.Type.values(). Locale.ROOT matters because a default-locale upper-casing under a Turkish locale would turn an "i" into a dotted capital, so a type containing that letter would not match. Callers already use Dependency.Type.SCHEMA.name() and depType.name(), so Type is an enum and values() and name() are available.

I prefer a loop over the constants to wrapping valueOf in a try and catch. The loop treats unknown text as an ordinary outcome and does not lean on exceptions for control flow. The normalisation also lives in one place and applies to both columns the same way.

The two columns need different handling once a value cannot be resolved. For the dependent type, null is the right answer. It sends the row down the same skip path the default branch already takes, so the behaviour for unknown text now matches the behaviour for unhandled constants. The mapper returns null right after resolving the type, before it reads the parent columns, because a row that will be dropped does not need its parent parsed.

For the parent type, skipping would be wrong. The dependent side of the row is understood, and callers such as the schema and table lookups in DependencyService probably use these lists to warn about what a change would break. Quietly dropping a real dependency because its parent type is odd would hide exactly what the user needs to see. Passing a null parentType into the constructors would move the failure somewhere less obvious.

So for an unresolved parent type I throw a SQLException. Its message names parentResourceType, the raw text, and the parent resource name. processRow already declares SQLException, and ApiQuery most likely wraps SQL errors into BackEndException, while the existing comment says it lets IllegalArgumentException through unwrapped. That wrapping still has to be confirmed, but if it holds, callers see a BackEndException with a readable message where they used to see a bare runtime exception.

The rest of the mapper stays as it is. The switch cases and the constructor argument order are unchanged, as are the reads of dependentResourceName, permissionRoleName and permissionText. Rows whose type text was already an exact constant name resolve to the same constant as before, so every list the finders return today comes back the same whenever valueOf would have succeeded. The SQL strings and bound values in the finders are not touched.

Some comments become wrong and need fixing. The mapper's comment about valueOf and the unwrapped IllegalArgumentException no longer holds, so it now describes the lenient matching and the two outcomes. The default-branch comment should say that unknown or empty dependent types are skipped too. The file's header should mention that type columns are matched ignoring case and blanks. The comment on getDependencyGraph(script) lists the columns a custom script must return, and it should also say that type text needs no exact casing and that an unknown dependent type drops the row.

Edge cases. Mixed case such as "Schema" resolves to SCHEMA. Text with inner spaces such as "VI EW" resolves to nothing, because only the ends are trimmed, and that is intended. A null parentResourceType raises the SQLException, and the message shows the text "null". A row with an unknown dependent type and a broken parent type is skipped rather than raised, since the dependent check comes first. I accept that, because the row would have been dropped anyway.

Tests should drive the mapper with rows built around each of these cases. Exact names must give the same subclasses as before. Lower-case and padded values must map to the same constants. Null, blank and unknown dependent types must vanish from a finder's result. An unknown parent type must surface as BackEndException whose message contains the offending text and the parent name. A PERMISSION row written as "permission" must still carry its role name and permission text.

@@ -4,6 +4,9 @@
  * DependencyRowMapper and passes skipNulls true, so rows the mapper maps to null are dropped from
  * the returned list. The finders differ only in the arguments passed to the procedure and in how
  * parentResourceName is filtered, which is case-insensitive through SYS.upper.
+ * Both type columns are matched against Dependency.Type ignoring letter case and surrounding
+ * blanks. A row whose dependent type is empty or unknown is skipped, while a row whose parent type
+ * cannot be resolved fails with a SQLException naming the offending value.
  */
 package com.tellenia.dv.gui.admin.backend.jdbc;
 
@@ -20,6 +23,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.List;
+import java.util.Locale;
 
 import javax.sql.DataSource;
 
@@ -28,11 +32,20 @@
     private final class DependencyRowMapper implements IRowMapper<Dependency> {
         @Override
         public Dependency processRow(ResultSet rs) throws SQLException {
-            // Enum valueOf needs the exact constant name; any other text throws
-            // IllegalArgumentException, which escapes unwrapped through ApiQuery.
-            Dependency.Type type = Dependency.Type.valueOf(rs.getString("dependentResourceType"));
+            // Type text is matched ignoring case and surrounding blanks. An empty or unknown
+            // dependent type maps to null so the row is skipped; an unknown parent type is reported
+            // as a SQLException, because the dependent side of the row is still meaningful.
+            Dependency.Type type = resolveType(rs.getString("dependentResourceType"));
+            if (type == null) {
+                return null;
+            }
             String parentName = rs.getString("parentResourceName");
-            Dependency.Type parentType = Dependency.Type.valueOf(rs.getString("parentResourceType"));
+            String parentTypeText = rs.getString("parentResourceType");
+            Dependency.Type parentType = resolveType(parentTypeText);
+            if (parentType == null) {
+                throw new SQLException("Unknown parentResourceType '" + parentTypeText
+                        + "' for parent resource '" + parentName + "'");
+            }
             switch (type) {
             case PERMISSION:
                 // Only permission rows carry role and permission text. Constructor argument order
@@ -52,9 +65,29 @@
                 return new SchemaDependency(parentName, parentType,rs.getString("dependentResourceName"));
             default:
                 // Any other type yields null, which the finders' skipNulls flag removes from the
-                // result.
+                // result, just like an empty or unknown dependent type.
                 return null;
             }
+        }
+
+        /**
+         * Resolves a type column to its constant, ignoring letter case and surrounding blanks.
+         * Returns null when the text is null, blank or names no known type.
+         */
+        private Dependency.Type resolveType(String text) {
+            if (text == null) {
+                return null;
+            }
+            String normalized = text.trim().toUpperCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                return null;
+            }
+            for (Dependency.Type candidate : Dependency.Type.values()) {
+                if (candidate.name().equals(normalized)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
@@ -94,7 +127,8 @@
     public List<Dependency> getDependencyGraph(String script) throws BackEndException {
         // The script runs as given with no bound values, and it must return the columns the mapper
         // reads: the dependent and parent name and type columns, plus permissionRoleName and
-        // permissionText for PERMISSION rows.
+        // permissionText for PERMISSION rows. Type text need not match the constant's case, but
+        // rows with an unknown dependent type are dropped.
         return query(script).query(new DependencyRowMapper(), true);
     }
 
